When the upgrade download breaks off, everything fetched so far is thrown away: the next tap starts again at zero, and on a poor connection a large package may never arrive. A connection that goes silent leaves the progress frame up with no way out. An interrupted download should carry on from where it stopped, first by itself a few times, then from a button reading 继续下载, also in a dialog opened later in the same run. Silence should count as failure. If the package on the server has changed, or the server cannot continue, it must be fetched whole.

The download has one way of dealing with trouble: it gives up all it has. It opens its target with new FileOutputStream(file), which truncates whatever is there, and it counts from long total = 0. When a read throws, the handler gets what 2, hides the progress frame and shows the button again. The next tap goes through the same lines and asks for the package from its first byte.

With numbers: take a package of 2000000 bytes and a connection that drops after 1500000. The label stands at 75%. Under the present lines the second tap truncates the file, total is 0 again, and the first read of at most 1024 bytes puts the label back to 0%. All 2000000 bytes have to come through in a single unbroken connection. If the line tends to drop before that, no number of taps helps.

There is a second gap beside it. The connection gets setConnectTimeout(5000) but no read timeout. If the server or the network goes quiet after the connection is made, the read can block without end, no message 1 or 2 is sent, and isDown stays true. The button then stays hidden. Resuming is of little use if the commonest kind of interruption never surfaces as a failure, so I treat the two as one job and give reads a limit of 15 seconds.

The natural tool is an HTTP range request. I keep the bytes in a file beside the target, with .part added to the name, and the next attempt asks for bytes from its length onward. In the example that is bytes=1500000-. A server that agrees answers 206 and sends the remaining 500000 bytes, which are appended. FileOutputStream is unbuffered, so the length of the partial file is a fair count of what has been written.

The percentage needs care here. On a 206 answer getContentLength gives the length of the remainder, not of the package. If total started at 1500000 and were divided by 500000, the label would open at 300%. So the divisor becomes offset plus content length, 2000000 in the example. The first read of 1024 bytes then gives 100 * 1501024 / 2000000, which is 75, and the bar goes on from where it was. For a download from the start the offset is 0 and the sum is the same as today.

The real danger of resuming is gluing two different packages together. The same address may serve a newer build by the time the user tries again. I therefore remember the validator the server sent with the first part, a strong ETag or otherwise Last-Modified, and send it back in If-Range. A server that sees a mismatch answers 200 with the whole package, and the code then truncates and counts from 0. If the server sent neither header there is nothing to check against, and I do not resume at all. A weak ETag is not allowed in If-Range, so it does not count.

I also want the offsets to mean the same thing on both sides. The platform's HTTP client may negotiate gzip by itself and unpack it on the way, and then the number of bytes on disk is no position in what the server sends. Asking for identity encoding on every request avoids that. An apk is a compressed archive already, so little is lost by it.

The other answers need a decision each. A 206 whose Content-Range does not begin at the requested offset cannot be appended, and a 416 means the position is no good. In both cases I forget the partial file and fail, so the next tap starts clean. Any other error status reaches getInputStream, which throws before a file is opened, so a passing 500 leaves the partial bytes and their validator as they were.

Order matters when a fresh download begins. The note of address and validator may only be taken after the output stream has been opened and has truncated the file. Were it taken first and the open then failed, old bytes could be paired with a new validator, and the next resume would trust them. For the same reason I keep that note in memory only and not on disk: a partial file left by an earlier process has no note, so it is simply overwritten.

Only a finished download should bear the final name. After the streams are closed I compare total with the full length where it is known and fail if it is short. The platform probably reports a short body by itself, but the rename should not hang on that. Then the note is dropped and the partial file is renamed to the apk. Dropping it before the rename means that a failed rename leads to a fresh start and not to a request beyond the end of the package. If the server gives no length, the end of the stream counts as the end of the package, as it does now.

For automatic retries I keep downloadFile as the entry point the thread calls and let it run a single attempt up to three times, one second apart. It goes on only if there is something to resume. A wrong address or a phone that is offline from the start still fails after the first attempt, as today. With partial bytes in hand and no network, the user waits for up to three connection attempts before the button returns, which seems a fair price.

The button is the delicate part on the screen side, because its text is its state. A new label that onClick does not know would make the button dead, so 继续下载 has to be accepted wherever 立即更新 is. HomeActivity and AboutActivity both call performClick on rbUpdata when it is held, and that goes through the same branch, so they need nothing new. On failure the text is set each time: 继续下载 if the dialog's own address can be resumed, otherwise 立即更新, the only text that could have started a download until now.

The dialog and the partial file may belong to different addresses, since upApp can be called with another Upgrade. That is why the address of the newest dialog is held and compared, and not merely the presence of a partial file. In upApp the resume label is set before the look at the disk, so a complete package found there still wins and shows 点击安装. The bookkeeping fields need no lock: a thread start hands them to the download, a handler message hands them back, and while isDown is true the main thread does not read them.

A test needs a small local server that can cut a response. It should pin that a cut at 1500000 of 2000000 bytes leads to a request from 1500000 and to a file identical to the source. A changed ETag must lead to a full 200 download with no old bytes in it, and a server without validators must never see a Range header. A server that goes silent must lead to message 2, and the button must then read 继续下载 and react to a tap. Whether the server in real use honours ranges still has to be checked; if it does not, it answers 200 and the user gets a full download as today.

@@ -5,7 +5,9 @@
  * button either starts downloadFile on a new thread or calls install; the thread reports progress,
  * completion and failure to handler, which updates whichever dialog views are held at that moment.
  * isDown and mFile outlive a dialog, so a later upApp call on the same instance picks up where the
- * last one left off.
+ * last one left off. So do the bytes of an interrupted download: they stay in a partial file next
+ * to the package, and the following attempt asks the server only for the rest, provided the server
+ * can confirm that the package has not changed in between.
  */
 package com.mm.michat.collect.utils;
 
@@ -80,6 +82,40 @@
      */
     File mFile;
     /**
+     * Added to the package's path while it is incomplete; only a finished download gets the final
+     * name.
+     */
+    private static final String PART_SUFFIX=".part";
+    /**
+     * How often one tap tries to get the package, the first attempt included, and the pause in
+     * milliseconds between two attempts.
+     */
+    private static final int DOWNLOAD_ATTEMPTS=3;
+    private static final long RETRY_DELAY=1000;
+    /**
+     * Milliseconds without any data after which a connection counts as broken.
+     */
+    private static final int READ_TIMEOUT=15000;
+    /**
+     * HTTP status for a range that the server cannot deliver; HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
+    /**
+     * Partial file of an interrupted download, the address it came from and the validator (ETag or
+     * Last-Modified) the server sent with it. Set together by rememberPart and cleared together by
+     * forgetPart. The main thread reads them only while no download is running. They are not
+     * saved, so a partial file left by an earlier process is overwritten, never continued.
+     */
+    private File partFile;
+    private String partUrl;
+    private String partTag;
+    /**
+     * Download address offered by the most recently built dialog; handler needs it to tell whether
+     * the partial file belongs to that dialog.
+     */
+    private String upgradeUrl;
+    /**
      * Bound to the main looper so the background download can update views: what 0 carries the
      * percent in arg1, 1 means finished, 2 means failed.
      */
@@ -106,9 +142,10 @@
                         rbUpdata.setVisibility(View.VISIBLE);
                     }
                     break;
-                case 2://下载失败，恢复更新按钮
+                case 2://下载失败，恢复更新按钮，有未完成的文件则显示继续下载
                     isDown=false;
                     if (rbUpdata != null) {
+                        rbUpdata.setText(canResume(upgradeUrl) ? "继续下载" : "立即更新");
                         fl_updata_pb.setVisibility(View.GONE);
                         rbUpdata.setVisibility(View.VISIBLE);
                     }
@@ -143,6 +180,7 @@
         rbUpdata=view.findViewById(R.id.rb_up);
         progressBar=view.findViewById(R.id.pb_updata);
         tvLoading=view.findViewById(R.id.tv_updata_loading);
+        upgradeUrl=data.url;
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -195,9 +233,11 @@
         rbUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's text is the state: "立即更新" starts a download, "点击安装" installs mFile,
-                // and any other text does nothing.
-                if(rbUpdata.getText().toString().equals("立即更新")){
+                // The button's text is the state: "立即更新" starts a download, "继续下载" goes on with an
+                // interrupted one, "点击安装" installs mFile, and any other text does nothing. The first
+                // two share a branch because downloadFile itself finds out where to begin.
+                if(rbUpdata.getText().toString().equals("立即更新")
+                        ||rbUpdata.getText().toString().equals("继续下载")){
                     // On API 23 and later a first tap without permission only requests it and
                     // returns; the user must tap again once it is granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -261,6 +301,10 @@
                 rbUpdata.setVisibility(View.VISIBLE);
                 fl_updata_pb.setVisibility(View.GONE);
             }else{
+                //上次下载中断，显示继续下载；下面若找到完整的安装包则改为点击安装
+                if(canResume(data.url)){
+                    rbUpdata.setText("继续下载");
+                }
                 //判断sd卡里面是否有
                 // Only the app's own folder is looked at: a file of the right size in shared storage may
                 // have been put there by another app.
@@ -281,12 +325,102 @@
     }
 
     /**
-     * 下载安装包
+     * 下载安装包，中断后自动续传
      *
      * @param url     下载路径
      * @param appName 下载到本地存储的文件名字
      */
     private File downloadFile(String url, String appName) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return downloadOnce(url, appName);
+            } catch (IOException e) {
+                // Tries again only when there is something to continue; a download that never got
+                // going fails at once.
+                if (attempt >= DOWNLOAD_ATTEMPTS || !canResume(url)) {
+                    throw e;
+                }
+                attempt++;
+                Thread.sleep(RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * True when the partial file holds bytes from this address and there is a validator with which
+     * the server can confirm that they still fit.
+     */
+    private boolean canResume(String url) {
+        return partFile != null && partTag != null
+                && partUrl != null && partUrl.equals(url)
+                && partFile.length() > 0;
+    }
+
+    /**
+     * Call only after the partial file has been emptied, so that old bytes are never paired with a
+     * new validator.
+     */
+    private void rememberPart(File part, String url, HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        // If-Range does not accept weak ETags, which start with W/.
+        if (tag == null || tag.startsWith("W/")) {
+            tag = conn.getHeaderField("Last-Modified");
+        }
+        partFile = part;
+        partUrl = url;
+        partTag = tag;
+    }
+
+    private void forgetPart() {
+        partFile = null;
+        partUrl = null;
+        partTag = null;
+    }
+
+    /**
+     * Sets the request headers for a download that begins at offset.
+     */
+    private void requestFrom(HttpURLConnection conn, long offset) {
+        // Without this the platform may fetch a gzip stream and unpack it, and the length of the
+        // partial file would not be a position in what the server sends.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Makes the server send the whole package when it has changed since the first part.
+            conn.setRequestProperty("If-Range", partTag);
+        }
+    }
+
+    /**
+     * Returns the position at which the response body really begins: offset when the server
+     * continues there, 0 when it sends the whole package. Error statuses other than 416 are left
+     * to getInputStream, which throws for them.
+     */
+    private long acceptedOffset(HttpURLConnection conn, long offset) throws IOException {
+        if (offset == 0) {
+            return 0;
+        }
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range != null && range.startsWith("bytes " + offset + "-")) {
+                return offset;
+            }
+            forgetPart();
+            throw new IOException("续传位置不符");
+        }
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            forgetPart();
+            throw new IOException("无法续传");
+        }
+        return 0;
+    }
+
+    /**
+     * One attempt at the download, continuing the partial file where possible.
+     */
+    private File downloadOnce(String url, String appName) throws Exception {
         File file = null;
         // Downloads only while external storage is mounted; otherwise it throws, which the calling
         // thread turns into message 2.
@@ -296,6 +430,11 @@
             FileOutputStream fos = null;
             try {
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(READ_TIMEOUT);
+                long offset = canResume(url) ? partFile.length() : 0;
+                requestFrom(conn, offset);
+                offset = acceptedOffset(conn, offset);
+                // Throws on an error status before the partial file is touched.
                 is = conn.getInputStream();
                 // Saved in the app's own folder rather than in shared storage, which any app may write to.
                 String destFileName =FileUtil.ROOT_PATH +"VersionChecker/"+appName+".apk";
@@ -303,24 +442,31 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                fos = new FileOutputStream(file);
+                File part = new File(destFileName + PART_SUFFIX);
+                // Appends when continuing, otherwise empties the file.
+                fos = new FileOutputStream(part, offset > 0);
+                if (offset == 0) {
+                    rememberPart(part, url, conn);
+                }
                 BufferedInputStream bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
                 int len;
-                long total = 0;
+                long total = offset;
                 long currentLength = 0;
                 int progress = 0;
                 // getContentLength returns -1 when the server sends no length; progress then stays
-                // 0 for the whole download.
+                // 0 for the whole download. When continuing it counts only the rest, so the bytes
+                // already on disk are added.
                 int contentLength = conn.getContentLength();
+                long fullLength = contentLength > 0 ? offset + contentLength : -1;
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
-                    if (contentLength > 0) {
-                        // Percent of bytes written, e.g. contentLength 2000000 and total 500000
+                    if (fullLength > 0) {
+                        // Percent of bytes written, e.g. fullLength 2000000 and total 500000
                         // give (100 * 500000) / 2000000 = 25; total is a long, so 100 * total does
                         // not overflow on large files.
-                        currentLength = (100 * total) / contentLength;
+                        currentLength = (100 * total) / fullLength;
                     }
                     progress = (int) currentLength;
                     // One progress message per read, i.e. per at most 1024 bytes; obtainMessage
@@ -335,6 +481,15 @@
                 fos.close();
                 bis.close();
                 is.close();
+                if (fullLength > 0 && total < fullLength) {
+                    throw new IOException("下载不完整");
+                }
+                // Forgotten before the rename, so that a failed rename leads to a fresh download
+                // and not to a request beyond the end of the package.
+                forgetPart();
+                if (!part.renameTo(file)) {
+                    throw new IOException("保存安装包失败");
+                }
             } finally {
                 if (fos != null) {
                     try {
